Tapping an event's address does not reliably open a map. The map link is built straight from the latitude and longitude strings. When they are blank or not numbers, the maps app gets a broken location. Phones without Google Maps only get an error, even when another map app is installed. An event that has coordinates but no address hides its location row, so its map cannot be opened at all. A row hidden once never comes back when later data has an address.

The screen should always offer a working map: use valid coordinates, otherwise search by address, and fall back to any installed map app.

The map handoff in showMapView is the weak part of this screen. It reads getLatitude and getLongitude as raw strings and pastes them into "geo:"+latitude+","+longitude+"?q="+latitude+","+longitude+"()&z=16". Nothing checks that they are numbers, or even non-empty. Then it pins the intent to the Google Maps package, and if resolveActivity finds nothing it shows the no_app_found_to_perform_this_action error. So the result depends on two things the user does not control: what the server put in the coordinate fields, and which maps app is installed.

Take an event with empty latitude and longitude and an address of "12 High Street". Today the address row is shown and underlined. Tapping it sends geo:,?q=,()&z=16, which no map app can place, even though the address text sits on screen. Under the new behaviour the coordinates are found unusable and the address becomes a search: geo:0,0?q=12%20High%20Street. In a geo URI, the 0,0 centre together with a query asks the map app to search for that text.

Now take an event with latitude "51.5", longitude "-0.1" and title "Open Day (Spring)". Today the result is geo:51.5,-0.1?q=51.5,-0.1()&z=16, with an empty pin label. Afterwards it is geo:51.5,-0.1?q=51.5,-0.1(Open%20Day%20Spring)&z=16. The coordinates keep their place in the URI, the zoom stays 16, and the pin now carries the event's name. I drop parentheses from the title before encoding because Uri.encode leaves "(" and ")" alone, and a ")" inside the title would close the label early. Spaces and the other characters outside letters, digits and _-!.~'* are percent-encoded.

To decide whether coordinates are usable I parse both with Double.parseDouble after trimming and require latitude in -90..90 and longitude in -180..180. A NumberFormatException, or either value being null or empty by TextUtils.isEmpty, means not usable. NaN fails every comparison and infinities fall outside the range, so neither needs a separate branch. The URI still uses the trimmed original strings rather than the parsed doubles. Converting a double back to text can produce forms like 1.0E-5, which a geo URI does not accept, while the server's own decimal text passes through as it is. I leave 0,0 as a valid point. It may well be a placeholder on the server side, but treating it as missing would be a guess about data I cannot confirm here.

The second weakness is the app lookup. setPackage with the Google Maps package name is a fine first choice, since it opens the app users most likely expect. Failing outright when it is missing is too strict. I keep that first attempt. When resolveActivity returns null for it, I clear the package with setPackage(null) and resolve again, so any app that handles geo URIs can take the intent. Only when that second lookup also fails does the existing error appear, with the same string resource as now. I thought about wrapping the intent in a chooser. A chooser would ask the user every time, even when Google Maps is present, and it would still need the same resolve check to decide when to show the error. Two resolves in a row keep the present behaviour whenever Google Maps is installed.

showData has its own gaps. It calls address.isEmpty(), so a null address from the server would crash. The neighbouring comment states that requirement instead of handling it. It also sets the row INVISIBLE when the address is empty but never sets it VISIBLE again. onResume calls mPresenter.start() every time, and per the class comment that shows the event again or fetches it again. So a row hidden for one result stays hidden after a later result that has an address, even though tvAddress receives the text. The new branch sets llAddress back to View.VISIBLE before setting the text.

The text for the row now comes from a small helper that mirrors the URI logic. If there is an address, it returns the address unchanged. Otherwise, if the coordinates are usable, it returns them as "latitude, longitude". Otherwise it returns null, and TextUtils.isEmpty on that result hides the row. An event with only coordinates therefore keeps a tappable row and can reach the map, where today it cannot. I keep INVISIBLE and do not switch to GONE. The existing comment explains that the row's space is kept on purpose, and changing the layout flow is not part of this work.

Because the row text and the URI follow the same rules, showMapView only ends up with no URI when the event has neither an address nor usable coordinates. In that case the row is invisible, and an invisible view does not get clicks. So the null branch in showMapView just returns without showing anything. It guards against the presenter calling in some other way. Showing the no-app error there would be misleading, because the problem would be the data, not the installed apps.

The helpers are private static and take the EventNew or plain strings. They touch no fragment state and sit below showMapView at the end of the class. Since they are pure, they could be unit tested directly if made package-visible later. For now I keep them private and let the behaviour be pinned down through the fragment. The zoom level and the package name become named constants next to the binding field. The URI builder and the lookup then read as intent rather than literals. Their values, 16 and "com.google.android.apps.maps", are exactly what the code uses today.

Imports grow by two: android.text.TextUtils for the null-safe emptiness checks and android.content.pm.PackageManager, because the package manager is now held in a local and resolved twice. The Uri import is already there. Uri.encode is a static on that class, and the existing code already calls Uri.parse on it.

Callers are unaffected. EventsParentFragment still builds the screen through newInstance(bundle), and nothing in the contract methods' signatures changes. setPresenter, showData, showMapView, showError and the rest keep their names and parameters. The screen test that checks the shown fragment is an EventsDetailFragment before and after rotation does not depend on the map or the address row, so it keeps passing. The class comment at the top says showMapView opens the coordinates in Google Maps, which stops being the whole truth, so I update it to mention the address fallback and the other-app fallback. The comment in showData about a non-null address goes away with the crash it described. The comment in showMapView about resolveActivity returning null is rewritten to describe the second attempt.

One caveat: on newer Android versions resolveActivity only sees packages the app is allowed to query. The manifest probably already covers the Google Maps lookup, since the current code relies on it. Whether generic geo handlers are visible still has to be checked, and a queries entry for the geo scheme may be needed there. That is outside this class.

A test should pin down the geo URIs for the two examples above, that a title's parentheses do not appear in the label, and that blank, non-numeric or out-of-range coordinates such as "95" for latitude fall back to the address. It should check that an event with coordinates but no address still shows the row with "51.5, -0.1". It should also check that calling showData first with an empty location and then with an address leaves the row visible.

@@ -3,16 +3,19 @@
  * pair. onCreate builds EventsDetailPresenter, which registers itself through setPresenter.
  * onResume then calls start, so the event is shown from the arguments or fetched again on each
  * resume, and onStop calls stop. Tapping the underlined address asks the presenter, which calls
- * showMapView to open the event's coordinates in Google Maps. Errors appear as a snackbar only
- * while the fragment is added.
+ * showMapView to open the event's coordinates, or its address when they are unusable, in Google
+ * Maps or else in any other app that handles geo URIs. Errors appear as a snackbar only while
+ * the fragment is added.
  */
 package com.solravel.www.student.events.eventDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private EventsDetailContract.Presenter mPresenter;
     // Declare global objects here
     private FragmentEventDetailBinding mBinding;
+
+    // Package of the Google Maps app, which is tried first when opening the event's location.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    // Zoom level passed in the geo URI when the event's coordinates are usable.
+    private static final int MAP_ZOOM_LEVEL = 16;
 
     /*********************************Local Life Cycle Events*************************************/
     public EventsDetailFragment() {
@@ -160,14 +168,18 @@
         mBinding.tvTitle.setText(event.getTitle());
         mBinding.tvDate.setText(event.getStartEndDate());
 
-        //if address of event is available, show it or else simply hide location view
-        String address = event.getAddress();
-        // The address must be non-null; an empty string hides the location row.
-        if(address.isEmpty()){
+        //if address or usable coordinates of event are available, show them or else simply hide
+        //location view
+        String locationText = getLocationText(event);
+        // A missing (null or empty) location hides the row.
+        if(TextUtils.isEmpty(locationText)){
             // INVISIBLE keeps the row's space in the layout, unlike GONE.
             mBinding.llAddress.setVisibility(View.INVISIBLE);
         }else{
-            mBinding.tvAddress.setText(address);
+            // start runs on every resume, so showData can run again; a row hidden for an earlier
+            // result must be shown again here.
+            mBinding.llAddress.setVisibility(View.VISIBLE);
+            mBinding.tvAddress.setText(locationText);
         }
 
         // Load HTML description content into Web-view
@@ -182,21 +194,94 @@
     @Override
     public void showMapView(EventNew event) {
 
-        String longitude = event.getLongitude();
-        String latitude = event.getLatitude();
-        // For example, latitude "51.5" and longitude "-0.1" give geo:51.5,-0.1?q=51.5,-0.1()&z=16.
-        Uri gmmIntentUri = Uri.parse("geo:"+latitude+","+longitude+"?q="+latitude+","+longitude+"()&z=16");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limits the intent to the Google Maps package; if that app is missing, resolveActivity
-        // returns null and the error message is shown.
-        mapIntent.setPackage("com.google.android.apps.maps");
+        Uri geoUri = buildGeoUri(event);
+        // The row is hidden when the event has neither an address nor usable coordinates, so a
+        // click cannot normally reach here without a location; nothing is opened in that case.
+        if (geoUri == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
         // Needs an attached activity, which holds when this runs from the address click.
-        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // Google Maps is tried first; if it is missing, resolveActivity returns null and the
+        // package limit is dropped so that any app that handles geo URIs may open the location.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(packageManager) == null) {
+            mapIntent.setPackage(null);
+        }
+        if (mapIntent.resolveActivity(packageManager) != null) {
             startActivity(mapIntent);
         } else {
             showError(getString(R.string.no_app_found_to_perform_this_action));
         }
     }
 
+    /**
+     * Returns the text for the location row: the address when there is one, otherwise the
+     * coordinates as "latitude, longitude" when they are usable, otherwise null.
+     */
+    private static String getLocationText(EventNew event) {
+        String address = event.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (hasUsableCoordinates(event.getLatitude(), event.getLongitude())) {
+            return event.getLatitude().trim() + ", " + event.getLongitude().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the geo URI for the event: its coordinates with the title as the pin label when
+     * they are usable, otherwise a search for its address, otherwise null.
+     * For example, latitude "51.5", longitude "-0.1" and title "Open Day" give
+     * geo:51.5,-0.1?q=51.5,-0.1(Open%20Day)&z=16.
+     */
+    private static Uri buildGeoUri(EventNew event) {
+        String latitude = event.getLatitude();
+        String longitude = event.getLongitude();
+        if (hasUsableCoordinates(latitude, longitude)) {
+            // The trimmed source text is used rather than the parsed numbers, so values are
+            // passed on as the server wrote them.
+            String point = latitude.trim() + "," + longitude.trim();
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + buildPinLabel(event.getTitle())
+                    + ")&z=" + MAP_ZOOM_LEVEL);
+        }
+        String address = event.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            // 0,0 with a query asks the map app to search for the address text.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the title for the pin label. Parentheses are dropped first because Uri.encode
+     * leaves them as they are and they would end the label early.
+     */
+    private static String buildPinLabel(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return Uri.encode(title.replace("(", "").replace(")", ""));
+    }
+
+    /**
+     * True when both values are numbers within the valid latitude (-90 to 90) and longitude
+     * (-180 to 180) ranges. NaN and infinities fail the range checks.
+     */
+    private static boolean hasUsableCoordinates(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
